Rows do not come back the way they were saved. `getContentValues` writes every mapped field: `Boolean` as 1/0, `byte[]` as a blob, and everything else through `toString`. `populateObjectFromCursor` only reads `String`, `Integer`, `Double` and `Boolean`. A model field declared `Long`, `Float`, `Short`, `byte[]`, or any primitive such as `int`, `long` or `boolean` is stored but stays at its default after a reload.

Loading should read back every value type that saving writes, in both boxed and primitive forms. The stored format must not change, and fields that load today must load exactly as they do now.

The class keeps one reflected map of persisted fields per model class and uses it in both directions. On the way out, `getContentValues` looks at the declared type of each field. `Boolean` becomes "1" or "0", with null as "0". `byte[]` is put into the `ContentValues` unchanged. Every other type falls through to `Objects.toString`, so it is written as its text, or as SQL NULL when the field is null. On the way in, the static `populateObjectFromCursor` has four separate if-blocks, one each for `String.class`, `Integer.class`, `Double.class` and `Boolean.class`. Each block sets the field from the cursor inside its own try/catch. A field of any other type is silently skipped.

Those two lists do not match, and that mismatch is the whole problem. `getContentValues` writes a `Long`, `Float` or `Short` field as its decimal text and a `byte[]` as a blob. Primitive fields go through the `toString` path as well: an `int` becomes "5", and a `boolean` becomes "true" or "false", because `Field.getType` reports `boolean.class`, which is not `Boolean.class`.

None of these values is ever read back. A model that declares a `Long` timestamp, a `float` value, a blob, or a primitive flag saves correctly and then loses that value on every load. The database wrapper builds objects through `populateObjectFromCursor(cursor)`, so every query result has the same blind spot. The gap sits entirely in the reader. The writer already produces a usable value for each of these types, so the reader is what I extend.

Take a model with a `Long` field holding 1700000000000. Today the row stores 1700000000000 and the reloaded object has null in that field. After the change it has 1700000000000L.

A primitive `boolean` set to true is stored as the text "true". Today the reload leaves it false, its Java default, whatever the row says. After the change it is true.

A `byte[]` field is written as a blob and currently comes back null. After the change it comes back with the same bytes via `getBlob`.

I also consider a second approach: make the writer uniform, so that primitive booleans are also written as "1"/"0" and then read with the existing integer rule. That would change what ends up in the database for existing installations, and rows already saved with "true"/"false" would still need a reader that understands text. So I leave `getContentValues` exactly as it is.

Instead, I make the boolean reading tolerant. It first takes the column as a string. Null means false. "true" and "false" (ignoring case) map directly. Anything else goes through `getInt(index) > 0` as before.

For a `Boolean` column this gives exactly the old results. NULL gave `getInt` 0, so false, and still gives false. "1" gives true. A stored 2 has the string "2", which is not "true", so it falls to `getInt` 2 and is true. A real 0.5 falls to `getInt` 0 and is false, as it was.

I replace the four copied blocks with a single path instead of adding more copies. A small `isReadableType` check decides whether a declared type is supported at all. Unsupported types are skipped before anything touches the cursor, which keeps today's rule that fields of other types stay unchanged. Enum or date fields, for instance, see no difference.

A `readColumn` helper then maps the declared type to the matching cursor getter. `Integer` and `int` use `getInt`, `Long` and `long` use `getLong`, `Short` and `short` use `getShort`, `Double` and `double` use `getDouble`, and `Float` and `float` use `getFloat`. `String` uses `getString`, `byte[]` uses `getBlob`, and both boolean forms use the tolerant reader. The boxed results go straight into `Field.set`, which unboxes them into primitive fields. Its final throw is unreachable as long as callers check `isReadableType` first; it exists only to fail loudly if the two lists ever drift apart.

The per-field try/catch with `printStackTrace` stays, wrapped around the one call. One bad column still cannot stop the others from loading, and the outer catch around the `_id` read is untouched.

Accepting primitive `long` exposes one trap. The reflected map is built by walking all declared fields, and the only exclusions are the bookkeeping names, `id`, and anything containing `TABLE_`. A `private static final long serialVersionUID` in a `Serializable` model therefore probably sits in the map. The writer already skips that key by name, but the new reader would now try to read a `serialVersionUID` column. That would fail on the missing column, or fail to assign a final field, and print a stack trace on every row.

So the reader skips fields that are both static and final. Such fields can never be assigned from a row, and today any attempt already ends in a printed exception for the types that were read. Static fields that are not final keep their current treatment, because the task is about types, not about which fields belong in the map.

NULL needs a deliberate decision. `getInt` and `getDouble` return 0 for SQL NULL. So an `Integer` field whose column is NULL has always loaded as 0, not null. Code elsewhere, such as the wrapper's use of `String.valueOf` on `id_remoto` and the `int` parameter of `deleteExt`, may well depend on never seeing null there. Changing that is a separate question, so `Integer` and `Double` keep returning 0 for NULL.

The newly supported numeric types follow the same cursor convention: `Long`, `Short` and `Float` read 0 for NULL. That keeps every number field consistent. `String` and `byte[]` return null for NULL, which is what `getString` and `getBlob` already give.

There is one visible side effect of reading more types. A `Long` or primitive field that is mapped but has no matching column now goes through `getColumnIndex` returning -1 and produces a printed stack trace, just as a `String` or `Integer` field without a column does today. In return, a static final `String` or `Integer` constant that did not match the `TABLE_` filter no longer prints one. I accept both, since they only affect log output and follow the rule already in place for the original four types.

The comments have to follow the code. The class comment gains a sentence saying that reading covers every type the writer produces. The `getContentValues` comment gains a note that primitive booleans are stored as true/false text and are read back. The comment on the static `populateObjectFromCursor` currently lists exactly four types and the greater-than-0 boolean rule, so it would become false; I rewrite it to list the supported types and the static-final skip. The public `populateObjectFromCursor(Cursor)` and `getInstance` need no change, because the first only delegates to the static method and the second only creates the empty object.

A test should build a model with one field of each supported boxed and primitive type plus a `byte[]`. It should save the model through `getContentValues` into a real table and load it back, checking that every value survives. It should also pin the old behaviour: an `Integer` column holding NULL loads as 0, and a `Boolean` column holding 0, 1 or NULL loads as false, true and false. A primitive `boolean` saved as true must load as true. Finally, a class with a `serialVersionUID` must load without the reader touching that field.

@@ -1,8 +1,9 @@
 /*
  * Base for the SQLite-backed model rows: for each class it builds, once, a reflected map of
  * persisted fields held by Controller. It uses that map to turn an object into ContentValues and
- * to fill an object from a Cursor, and it writes CREATE TABLE text from a separate per-class list
- * of column definitions. Subclasses append those definitions in their populateFields override,
+ * to fill an object from a Cursor, reading back every value type it writes (boxed and primitive
+ * numbers and booleans, String, byte[]). It writes CREATE TABLE text from a separate per-class
+ * list of column definitions. Subclasses append those definitions in their populateFields override,
  * which the constructor calls the first time a class is seen. Because the reflected map keys
  * columns by Java field name, field names and column-name constants must stay equal.
  */
@@ -14,6 +15,7 @@
 import valvoza.net.paginaeandroid.businesslogic.Controller;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
@@ -156,7 +158,8 @@
 
     /**
      * Boolean becomes "1" or "0", with null as "0". byte[] is stored as is. Anything else becomes
-     * its toString, and null stays null (SQL NULL).
+     * its toString, and null stays null (SQL NULL); that includes primitive booleans, stored as
+     * true or false. populateObjectFromCursor reads each of these forms back.
      */
     public ContentValues getContentValues(){
         ContentValues cv= new ContentValues();
@@ -211,52 +214,107 @@
 
     /**
      * Sets id from the _id column, then reads each mapped field by its declared type: String,
-     * Integer, Double, and Boolean, which is true when the stored integer is greater than 0. A
-     * failure on one field is printed and the remaining fields still load; fields of other types
-     * are left unchanged.
+     * Integer, Long, Short, Double, Float, their primitive forms, byte[] and Boolean or boolean.
+     * A boolean column is true when it holds the text true or an integer greater than 0, so both
+     * the "1"/"0" written for Boolean and the true/false text written for boolean load back. A
+     * failure on one field is printed and the remaining fields still load; static final fields and
+     * fields of other types are left unchanged.
      */
     private static void populateObjectFromCursor(CosmoElement obj, Cursor cursor){
         try {
             if (obj != null) {
                 obj.id=cursor.getLong(cursor.getColumnIndex(TABLE_ID));
                 for (Map.Entry<String, Field> entry : Controller.getFields(obj.getClass()).entrySet()) {
-                    if (entry.getValue().getType().equals(String.class)){
-                        try {
-                            entry.getValue().set(obj,cursor.getString(cursor.getColumnIndex(entry.getKey())));
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    if (entry.getValue().getType().equals(Integer.class)) {
-                        try {
-                            entry.getValue().set(obj, cursor.getInt(cursor.getColumnIndex(entry.getKey())));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (entry.getValue().getType().equals(Double.class)){
-                        try {
-                            entry.getValue().set(obj,cursor.getDouble(cursor.getColumnIndex(entry.getKey())));
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (entry.getValue().getType().equals(Boolean.class)){
-                        try {
-                            entry.getValue().set(obj,cursor.getInt(cursor.getColumnIndex(entry.getKey()))>0);
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
+                    Field field = entry.getValue();
+                    Class<?> type = field.getType();
+                    if (!isReadableType(type)){
+                        continue;
+                    }
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)){
+                        // Constants such as serialVersionUID can never be assigned from a row.
+                        continue;
+                    }
+                    try {
+                        field.set(obj, readColumn(cursor, cursor.getColumnIndex(entry.getKey()), type));
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether populateObjectFromCursor knows how to read a field of this declared type.
+     * Boxed and primitive forms are both accepted, so a field declared int or long loads the same
+     * way as one declared Integer or Long.
+     */
+    private static boolean isReadableType(Class<?> type){
+        return type.equals(String.class)
+                || type.equals(Integer.class) || type.equals(int.class)
+                || type.equals(Long.class) || type.equals(long.class)
+                || type.equals(Short.class) || type.equals(short.class)
+                || type.equals(Double.class) || type.equals(double.class)
+                || type.equals(Float.class) || type.equals(float.class)
+                || type.equals(Boolean.class) || type.equals(boolean.class)
+                || type.equals(byte[].class);
+    }
+
+    /**
+     * Reads the column at index as the given declared type. Numeric columns follow the cursor's
+     * own conversions, so SQL NULL reads as 0 for every number type, as it always has for Integer
+     * and Double; String and byte[] give null for SQL NULL. Only call it for types accepted by
+     * isReadableType.
+     */
+    private static Object readColumn(Cursor cursor, int index, Class<?> type){
+        if (type.equals(String.class)){
+            return cursor.getString(index);
+        }
+        if (type.equals(Integer.class) || type.equals(int.class)){
+            return cursor.getInt(index);
+        }
+        if (type.equals(Long.class) || type.equals(long.class)){
+            return cursor.getLong(index);
+        }
+        if (type.equals(Short.class) || type.equals(short.class)){
+            return cursor.getShort(index);
+        }
+        if (type.equals(Double.class) || type.equals(double.class)){
+            return cursor.getDouble(index);
+        }
+        if (type.equals(Float.class) || type.equals(float.class)){
+            return cursor.getFloat(index);
+        }
+        if (type.equals(Boolean.class) || type.equals(boolean.class)){
+            return readBoolean(cursor, index);
+        }
+        if (type.equals(byte[].class)){
+            return cursor.getBlob(index);
+        }
+        throw new IllegalArgumentException("Unsupported field type "+type.getName());
+    }
+
+    /**
+     * Accepts both stored forms of a flag: the text true or false, which getContentValues writes
+     * for primitive booleans, and an integer, which is true when greater than 0 as written for
+     * Boolean. SQL NULL reads as false.
+     */
+    private static boolean readBoolean(Cursor cursor, int index){
+        String text = cursor.getString(index);
+        if (text == null){
+            return false;
+        }
+        if (text.equalsIgnoreCase("true")){
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")){
+            return false;
+        }
+        return cursor.getInt(index) > 0;
     }
 
     /**
